When renaming a device during installation fails, the status can stay at REGISTERING for good. This happens if reporting the failure is itself cancelled or throws, or if the rename ends with an Error rather than an Exception. The status must return to INITIAL however the registration ends, because a stuck status misrepresents an operation that is over. Successful, failed and cancelled renames should otherwise behave as they do now.

The header of registerThingJob promises that every exit path leaves statusFlow at INITIAL, but the code only keeps that promise where a reset happens to be reached. There are three separate resets: one after updateThingName, one in the CancellationException clause and one at the end of the Exception clause. The last one runs only after viewModel.mutableResult.setOnMain(e) returns normally. If that call throws, the exception leaves the catch clause directly, because a sibling catch clause never handles what another one throws. An Error from updateThingName matches neither clause, so it skips the reset as well.

Cancellation is the likeliest trigger. Judging by its name, setOnMain probably switches to the main dispatcher, which makes it a cancellable suspension point; that still has to be checked. Suppose deviceName is "Kitchen", updateThingName throws an IOException, and the job is cancelled before the error is posted. Under the present lines setOnMain throws a CancellationException, the reset after it never runs, and statusFlow stays at REGISTERING although nothing is running. With the reset in a finally block, the same sequence ends at INITIAL and the CancellationException still propagates. The reset loop does not suspend, so it also completes in a cancelled coroutine.

Moving the reset ahead of setOnMain would be a smaller change, but the existing comment says that observers should see the failure while the status is still REGISTERING, and I want to keep that order. Wrapping only setOnMain in its own try and finally would keep the order but leave the Error case open. A single finally on the outer try covers both, and the two catch clauses then only decide what happens to the exception. The CancellationException clause has to stay, since otherwise the Exception clause would absorb cancellation.

The success path needs some care, because it resets the status before it navigates. A plain finally would write INITIAL a second time after navigation, and since that write is unconditional, it could overwrite a status set in the meantime, for example by another registration. I therefore record in a local flag that the reset has happened and let finally skip it. For a successful rename to "Kitchen" the sequence remains REGISTERING, INITIAL, then navigation, with no further write. If navigation throws an Exception, it is still posted to mutableResult, and the status is already INITIAL by then. The one difference there is that the redundant second reset after the post disappears.

The click handler launches RegisterThingJob with the view model and the name, and neither signature changes. A test should make updateThingName fail and setOnMain throw, then expect INITIAL and the exception from setOnMain. A second should throw an Error from updateThingName and expect INITIAL with the Error propagated. An ordinary failure should still be posted while the status is REGISTERING, and a successful run should write INITIAL exactly once, before navigation.

@@ -1,9 +1,10 @@
 /*
  * Renames a device during installation and tracks progress in statusFlow. It sets REGISTERING,
  * calls updateThingName, resets the status to INITIAL, then navigates to the completion screen in
- * RegisterThingCompleted mode. Every exit path leaves statusFlow at INITIAL. Cancellation is
- * rethrown so the coroutine still ends. Any other exception is posted to mutableResult and no
- * navigation happens.
+ * RegisterThingCompleted mode. Every exit path resets statusFlow to INITIAL exactly once, even
+ * when posting the error fails or is cancelled. Cancellation is rethrown so the coroutine still
+ * ends. Any other exception is posted to mutableResult and no navigation happens. An Error is not
+ * handled here and propagates after the reset.
  */
 package app.nav.weldevia
 
@@ -20,25 +21,32 @@
 suspend fun registerThingJob(viewModel: WeldeviaInstallationOperationViewModel, deviceName: String) {
     val thing = viewModel.thing
     val statusFlow = viewModel.statusFlow
+    var statusReset = false
     try {
         // The loop rereads and retries until compareAndSet succeeds. Its effect is an
         // unconditional set that no concurrent write can slip past.
         do { val current = statusFlow.value } while (!statusFlow.compareAndSet(current, InstallStep.REGISTERING))
         (viewModel.installer as WeldeviaRegistrationUseCase).updateThingName(thing, deviceName)
         do { val current = statusFlow.value } while (!statusFlow.compareAndSet(current, InstallStep.INITIAL))
+        statusReset = true
         val mode = WeldeviaInstallationOperationCompleteFragment
             .WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted
         viewModel.navigateWithLeftToRight(WeldeviaInputToOperationCompleteDirections(viewModel.device, mode, thing))
     } catch (e: CancellationException) {
         // This clause must come before the Exception handler. CancellationException is an
         // Exception, so without it the next handler would absorb cancellation.
-        do { val current = statusFlow.value } while (!statusFlow.compareAndSet(current, InstallStep.INITIAL))
         throw e
     } catch (e: Exception) {
-        // The error is posted before the status is reset, so observers see the failure while the
-        // status is still REGISTERING.
+        // The error is posted before the finally block resets the status, so observers see a
+        // failed rename while the status is still REGISTERING.
         viewModel.mutableResult.setOnMain(e)
-        do { val current = statusFlow.value } while (!statusFlow.compareAndSet(current, InstallStep.INITIAL))
+    } finally {
+        // setOnMain can itself throw, so the reset must not depend on it returning. Once the
+        // rename has succeeded the status is already reset, and a second unconditional set could
+        // overwrite a newer status.
+        if (!statusReset) {
+            do { val current = statusFlow.value } while (!statusFlow.compareAndSet(current, InstallStep.INITIAL))
+        }
     }
 }
 
